Pressing submit on the edit profile screen always calls the EditMyProfile service, even when first name, last name and address still match the stored profile. That makes a needless server round trip. An unchanged form should instead tell the user there is nothing to save.

When the submit button is pressed, the handler checks the three fields in order. If firstName, lastName or address is empty, it shows a toast and moves focus to that field. If all three have text, it goes straight to the final else branch. That branch checks the connection and starts EditProfileTask. Nothing compares the form with the profile already held in SessionData. The form is filled from those same session values, so opening the screen and pressing submit straight away sends the unchanged profile. The user then gets a success dialog for an update that changed nothing.

I want one more branch after the empty checks. It asks whether anything differs from the session and, if not, shows a short message and stops. The comparison lives in a small private helper that reads SessionData at submit time. That way it always compares against the latest saved values, including values the success callback wrote after an earlier submit. I compare on the form strings, which come from toString on the views and are never null, so a null getter in the session simply counts as a change. The firm name is not compared, because it is shown as plain text and cannot be edited. The message is a literal, in the same way the dialog already uses a literal "OK", because this change has no new string resource to point at.

The empty checks still come first, so an emptied field still gets its own toast and focus. Whitespace-only differences count as changes, because the present code never trims. The callback, the dialog and the session updates stay as they are.

Take a session holding first name "Asha", last name "Rao" and address "12 Main St", with the form left untouched. Today, submit calls the EditMyProfile service. Afterwards it shows the no-changes toast and makes no call. If the address is edited to "14 Main St", the helper returns true and the request goes out with the four values exactly as before. After that succeeds, the session holds "14 Main St", so a second submit without further edits shows the toast. A test should cover both of these paths.

@@ -103,6 +103,10 @@
                 } else if (address.length() == 0) {
                     showToast(EditProfile.this, getResources().getString(R.string.plsenteradres), R.drawable.error);
                     addressView.requestFocus();
+
+                } else if (!hasChanges()) {
+                    // Nothing differs from the stored profile, so no request is sent.
+                    showToast(EditProfile.this, "No changes to save", R.drawable.error);
 
                 } else {
                     try {
@@ -188,6 +192,16 @@
 
     }
 
+    /**
+     * Reports whether the submitted form differs from the profile held in the session. The form
+     * values are never null, so a null session value simply counts as a change.
+     */
+    private boolean hasChanges() {
+        return !firstName.equals(SessionData.getFirstName())
+                || !lastName.equals(SessionData.getLastName())
+                || !address.equals(SessionData.getAddress());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
